When an order list reply carries a positive page total smaller than its own current page, or a negative total, callers get that impossible total as is and paging can misjudge the end. The reported total should always be believable; the current page and empty-list totals of zero must stay unchanged.

getTotalPage returns whatever number the reply holds, and the comment on the paging fields admits that nothing keeps currentPage at or below totalPage. The two can probably drift apart when orders leave a status while the user is scrolling: page 3 is requested, but by then only two pages remain. OrderAllPresenter passes both numbers to updateOrderListData, so the screen receives a pair that makes no sense. If the check for the last page is an equality test, which still has to be confirmed, it never matches.

I correct the total rather than the current page. The presenter also hands the current page to saveOrderList together with the rows, so lowering 3 to 2 would probably file those rows under the wrong page. Raising the total to the page in hand leaves that number alone and still says there is nothing further to load. The correction belongs in the getter, not in setTotalPage, because a setter would depend on currentPage having been set first, and whatever parses the reply may fill the fields directly.

With currentPage 3 and totalPage 2, the getter gives 2 today and will give 3. With totalPage -1 it gives -1 today and will give 0. A consistent pair such as 1 and 5 still gives 5. The delicate case is currentPage 1 with totalPage 0, a natural answer for an empty list: I keep it at 0, since a caller may read zero as no orders and turning it into 1 would claim a page that does not exist. An equality test would still miss that pair, just as it does now.

The opening comment promises getters without checks or derived values, and the paging comment says nothing relates the two numbers, so both need to describe the exception. Tests should pin the four pairs above, set the two values in either order, and confirm that the current page comes back exactly as given.

@@ -3,8 +3,8 @@
  * this subclass adds paging numbers and a per-status tally in OrderstatuscountBean. Each DataBean
  * row describes one order and holds its own GoodsListBean lines. All three types are plain
  * holders: setters store what they are given and getters return the same reference, with no
- * checks, defaults or derived values. Fields that were never set therefore read as zero for ints
- * and null for objects.
+ * checks, defaults or derived values, except that getTotalPage corrects an impossible total.
+ * Fields that were never set therefore read as zero for ints and null for objects.
  */
 package com.cyvirel.esunny.mbl.order.entity;
 
@@ -23,8 +23,9 @@
      */
     private OrderstatuscountBean orderstatuscount;
     /**
-     * Neither paging field is kept in any range, and nothing keeps currentPage at or below
-     * totalPage. A caller deciding whether to load another page must compare the two itself.
+     * Both fields hold the numbers as they were given. getCurrentPage passes its number on
+     * unchanged, while getTotalPage corrects a total that cannot be right. A caller deciding
+     * whether to load another page must still compare the two itself.
      */
     private int currentPage;
     private int totalPage;
@@ -47,8 +48,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * A positive total below currentPage is raised to currentPage, so that page reads as the last
+     * one. Zero means there are no pages and is kept; a negative total reads as zero too.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return Math.max(totalPage, currentPage);
     }
 
     public void setTotalPage(int totalPage) {
